While one facility is being saved, the user can open another one, but the view model still reports the second facility as saving. Its guarded actions are ignored until the first save ends, so input on a facility that nobody is saving is silently lost. The saving state should describe only the facility being edited. Opening another facility should leave it fully usable, and reopening the first should show it as saving again. A second facility's save should be accepted and wait its turn, because updates must not overlap. Each save outcome must reach only its own facility.

The saving state is one Boolean, `isSaving`, in `UiState`, and it means "some save is running". The save path sets it to true before it launches the repository update, and its comment says that the guarded actions return early until the update finishes. The code that opens a facility replaces `editingFacility`, `hasOverrides`, `hasSaveError` and `corporationLookup`, but it does not touch `isSaving`. The flag therefore carries over from the facility that is being saved to whichever facility the user opens next.

Take two stored facilities with ids 5 and 7. The user saves 5 and opens 7 while the update is running. Today the state then holds facility 7 with `isSaving = true`, so the guarded actions are ignored for 7 although nothing is being saved for it. Nothing replays the ignored input when the update ends. With the new lines, opening 7 computes `isSaving` from the saves that are still running, finds only 5 among them and yields false, so 7 is usable at once.

The smallest remedy would be to refuse to open another facility during a save. I decide against it because the present failure branch already expects the user to move on: it compares the ids and shows the error only if the failed facility is still being edited. Refusing would also swap one ignored action for another, since a click on a facility would do nothing and give no explanation.

Simply resetting `isSaving` to false on opening is not enough either. If the user goes from 5 to 7 and back to 5 while the first update is still running, 5 would look idle and could be saved a second time. The view model has to remember which facilities have a save running. I keep that as `facilitiesBeingSaved`, a list inside `UiState`, so that the list and `isSaving` change together in one atomic `mutableState.update`. A separate mutable field could disagree with the flag if the launched coroutine runs on another thread.

`isSaving` stays a constructor property with its default of false, and the new property comes last with an empty default, so existing construction of `UiState` still compiles. `FacilitiesTab`, `BlueprintsTab` and the industry window's own composables take this state as a parameter, and none of them has to change to get the corrected flag. The narrower meaning of `isSaving` is the difference they notice.

Once facility 7 is usable during the save of 5, the user can also save 7 before the first update ends. The single flag used to rule that out, and I do not want two `facilityRepository.update` calls to overlap, because whether the repository tolerates that would still have to be checked. Ignoring the second save would bring back the silent loss, so it is accepted and waits. A `Mutex` around the update does this with little code, and it serves waiting coroutines in the order in which they arrive. Facility 7 reports `isSaving = true` from the moment its save is accepted, including the time it spends waiting.

Completion needs the same care. Today both outcomes set `isSaving` to false whichever facility is open, which is harmless only while a single save can exist. With 5 running and 7 waiting, the end of 5 would otherwise unlock 7 before its own update had started. The new `finishSaving` always takes the finished facility out of the list, but it changes `isSaving` and `hasSaveError` only if the facility being edited is the one whose save ended. Setting `hasSaveError` to false on success does not alter the outcome, because starting a save and opening a facility both clear it already.

Comparing ids alone is not safe here. A facility that has not been stored yet has id 0, so two new facilities share that id. The user can now save a new facility, open a stored one, and start another new one while the first update is still running. If the first save fails, an id comparison would put its error on the second, blank form. `isSameFacilityAs` therefore accepts the same instance, or equal ids above 0. This relies on stored facilities having positive ids, which is probably true given that 0 marks a new one.

The removal from `facilitiesBeingSaved` uses the instance that was captured when the save started, not the helper. That instance is exactly what was put into the list, so one completion removes one entry. If facility 5 is reopened during its save, the form may hold a different instance with the same id. The helper still matches it, so reopening shows `isSaving = true`, and the outcome reaches the reopened form.

Two limits remain. When a save fails after the user has moved on, no error is shown, just as today; reporting that would need something new on screen. A save that is still waiting also depends on `viewModelScope`, so it probably does not run if the scope is cancelled before its turn. A running update depends on the same scope today, so this is an existing kind of risk that now also covers waiting saves.

The window code deserves one check. If it treats a change of `isSaving` from true to false as a successful save, it will now see that change when the user opens another facility. It can already see the same change today when the first update ends while another facility is open, so such logic would be unreliable either way. The comments that describe `isSaving` at the top of the class and in the save path also have to state the narrower meaning.

Tests should use a repository whose `update` can be held open. One test saves 5, opens 7 and expects `isSaving` to be false, then reopens 5 and expects true. Another saves 5 and then 7, and checks that the second update starts only after the first returns and that 7 stays saving in between. A third fails the save of 5 while 7 is open and expects no error on 7. The last one fails the save of a new facility while a second new one is open, and expects the second form to stay untouched.

@@ -3,7 +3,9 @@
  * StateFlow of UiState. Callers start a new facility or edit an existing one, then search for a
  * corporation and finally save. The corporation search is debounced, and its result is dropped if
  * the facility or the query has changed meanwhile. Saving is accepted only when the configuration
- * matches a found corporation. While isSaving is true, the guarded actions are ignored.
+ * matches a found corporation. isSaving tells whether the facility being edited is being saved;
+ * while it is true, the guarded actions are ignored. Another facility can be opened and edited
+ * during a save, and saves of different facilities run one after another.
  */
 package dev.melbevia.rift.industry.window
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 
 class IndustryViewModel(
@@ -30,6 +34,12 @@
      * a save can cancel it before its result lands.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Keeps repository updates from overlapping when a second facility is saved before the save of
+     * the first one has finished.
+     */
+    private val saveMutex = Mutex()
 
     data class UiState(
         val editingFacility: FacilityRepository.Facility? = null,
@@ -37,6 +47,10 @@
         val isSaving: Boolean = false,
         val hasSaveError: Boolean = false,
         val corporationLookup: CorporationLookup? = null,
+        /**
+         * Facilities whose save is running or waiting, including those no longer being edited.
+         */
+        val facilitiesBeingSaved: List<FacilityRepository.Facility> = emptyList(),
     )
 
     /**
@@ -71,6 +85,9 @@
             it.copy(
                 editingFacility = facility,
                 hasOverrides = facilityRepository.hasOverrides(facility.id),
+                // A save of another facility must not lock this one, but returning to a facility
+                // whose save is still running must show it as saving again.
+                isSaving = it.facilitiesBeingSaved.any { saving -> saving.isSameFacilityAs(facility) },
                 hasSaveError = false,
                 corporationLookup = null,
             )
@@ -151,24 +168,42 @@
             return
         }
         pendingJob?.cancel()
-        // Setting isSaving here makes the guarded actions return early until the update finishes.
-        mutableState.update { it.copy(isSaving = true, hasSaveError = false) }
+        // Setting isSaving here makes the guarded actions return early for this facility until its
+        // update finishes.
+        mutableState.update {
+            it.copy(
+                isSaving = true,
+                hasSaveError = false,
+                facilitiesBeingSaved = it.facilitiesBeingSaved + editingFacility,
+            )
+        }
         viewModelScope.launch {
-            when (facilityRepository.update(configuration)) {
-                is ApiResult.Success -> mutableState.update { it.copy(isSaving = false) }
-
-                is ApiResult.Failure -> {
-                    mutableState.update {
-                        // The save error is shown only if the user is still on the facility that
-                        // failed; either way isSaving is reset.
-                        if (it.editingFacility?.id == editingFacility.id) {
-                            it.copy(isSaving = false, hasSaveError = true)
-                        } else {
-                            it.copy(isSaving = false)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            when (saveMutex.withLock { facilityRepository.update(configuration) }) {
+                is ApiResult.Success -> finishSaving(editingFacility, hasFailed = false)
+
+                is ApiResult.Failure -> finishSaving(editingFacility, hasFailed = true)
+            }
+        }
+    }
+
+    /**
+     * The outcome is shown only if the user is still on the facility that was saved; any other
+     * facility being edited keeps its own isSaving and hasSaveError.
+     */
+    private fun finishSaving(savedFacility: FacilityRepository.Facility, hasFailed: Boolean) {
+        mutableState.update { state ->
+            val remaining = state.facilitiesBeingSaved.filterNot { it === savedFacility }
+            if (state.editingFacility?.isSameFacilityAs(savedFacility) == true) {
+                state.copy(isSaving = false, hasSaveError = hasFailed, facilitiesBeingSaved = remaining)
+            } else {
+                state.copy(facilitiesBeingSaved = remaining)
+            }
+        }
+    }
+
+    /**
+     * New facilities all have id 0 until they are stored, so they match only as the same instance.
+     */
+    private fun FacilityRepository.Facility.isSameFacilityAs(other: FacilityRepository.Facility): Boolean =
+        this === other || (id > 0 && id == other.id)
 }
